A selected item's image path points at the shared selected directory in nearly every case, so a screen that wants the ordinary picture for the item's type cannot get it without clearing the selection. Let callers ask for the ordinary path directly, leaving existing paths as they are.

Today buildImagePath takes only the requested size and reads this.selected itself. When the flag is set, the path goes to "jx/", unless the image is large and the masked type is 64 or 80, in which case the switch on temp decides. The type is still known at that point, but outside that large 64 or 80 case a selected item has no way to reach its type's own directory. A caller's only way round this is to clear the flag, build the path and set the flag again, which changes the item's state just to read something from it.

I want the directory choice to depend on a value passed in rather than on the field. The body moves into a private helper that takes the size and whether to treat the item as selected. buildImagePath passes this.selected, and a new public method, buildTypeImagePath, passes false. I prefer this to a second copy of the switch, because two copies of the directory table could drift apart. I also leave the meaning of buildImagePath alone: BaikeEntry returns its result directly, so its signature and results have to stay as they are.

Take a selected item of type 64 and a small image. temp is 64 and large is false, so the present condition is true and the directory is "jx/". buildImagePath still gives that, while buildTypeImagePath makes the condition false and reaches the switch, where 64 gets "tt/". For the large image of the same item the condition is already false, so both methods agree.

For an unselected item the two methods always give the same path. A masked type the switch does not handle probably ends up with no directory at all, and the new method inherits that. A test should pin the selected type 64 case in both sizes, check that both methods match when nothing is selected, and confirm that isSelected is unchanged after the call. The comment above the condition speaks of a selected item, so it needs rewording to follow the parameter.

@@ -351,15 +351,28 @@
 
 
     public String buildImagePath(boolean large) {
+        return imagePathFor(large, this.selected);
+    }
+
+    /**
+     * Builds the path an unselected item of this type would have, whatever the selected flag is.
+     * The flag itself is not changed.
+     */
+    public String buildTypeImagePath(boolean large) {
+        return imagePathFor(large, false);
+    }
+
+    private String imagePathFor(boolean large, boolean asSelected) {
         String dir = "";
         String subDir = "";
         // 4080 is 0xFF0, so only bits 4 to 11 of the type choose the directory; the 32768 bit is
         // tested separately.
         int temp = this.type & 4080;
         boolean hasMark = (this.type & 32768) == 32768;
-        // A selected item uses "jx/" with no subdirectory, except when it is large and its masked
-        // type is 64 or 80; that case falls through to the switch and gets "tt/".
-        if (this.selected && (temp != 64 && temp != 80 || !large)) {
+        // With asSelected the path uses "jx/" with no subdirectory, except when it is large and the
+        // masked type is 64 or 80; that case falls through to the switch and gets "tt/". Without
+        // asSelected the switch always decides.
+        if (asSelected && (temp != 64 && temp != 80 || !large)) {
             dir = "jx/";
         } else {
             switch (temp) {
